The news button's label has a fixed text size, so a translation wider than the button breaks onto a second line. The label should stay on one line by getting smaller when space is short, wrapping only if it would become too small to read comfortably. Labels that already fit must look as they do now.

`NewsButtonComposable` draws the `go_to_news` string at one size, `scaledDp(3.0f)` converted to sp. Its comment says this is smaller than the 3.7 of the other labels, probably because this text is long for its button. But 3.0 is a constant chosen without regard to the actual string or the width it gets. `Text` soft-wraps by default, so any wording wider than the button's content area goes onto a second line, and a button of fixed height would probably cut that line off.

Lowering the constant again would only move the limit, and it would shrink labels that fit today. An ellipsis would keep one line but hide part of the text. I prefer to keep 3.0 as the starting size and let the layout result decide: while soft wrapping is off, `didOverflowWidth` tells me the line is too wide, and the scale drops by a tenth. I check the width only, because too little height is not something a narrower line reliably cures. Once the scale is at or below 0.6, shrinking stops and wrapping is allowed again, so a very long text is still not cut at the side.

Take a content width of 100 px and a label that measures 130 px at the 3.0 size. Today it wraps. With the new logic it measures roughly 117, 105 and then 95 px, and stays on one line at a scale of about 0.73. A label of 200 px is still about 118 px wide at a scale of about 0.59, so it wraps there, at the smaller size. A label of 80 px never overflows and keeps scale 1, so its size is unchanged.

The scale has to start over when the string or the base size changes, for example after a language switch or a change in the layout scaling, so both are keys of `remember`. If only the button grows, the label keeps its reduced size, which I accept. Each step needs another composition, so the first frames may show the label shrinking, but there are at most a handful of steps. A test should pin down a label that fits, one that shrinks onto one line, and one that reaches the limit and wraps.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.di.StringIds
@@ -63,13 +67,19 @@
     }
 
     /**
-     * At 3.0 instead of 3.7, the news label renders smaller than the other labels.
+     * Starts at 3.0 instead of 3.7, smaller than the other labels. A text wider than the button
+     * shrinks in steps to stay on one line, and may wrap once it is down to about 0.6 of that.
      */
     val NewsButtonComposable: @Composable RowScope.() -> Unit = {
+        val text = stringResource(StringIds.go_to_news)
+        val baseSize = DimensionUtils.dpToSp(DimensionUtils.scaledDp(3.0f))
+        var fontScale by remember(text, baseSize) { mutableStateOf(1f) }
+        val canShrink = fontScale > 0.6f
         Text(
-            text = stringResource(StringIds.go_to_news),
-            fontSize = DimensionUtils.dpToSp(
-                DimensionUtils.scaledDp(3.0f)
-            ))
+            text = text,
+            fontSize = baseSize * fontScale,
+            softWrap = !canShrink,
+            onTextLayout = { if (canShrink && it.didOverflowWidth) fontScale *= 0.9f }
+        )
     }
 }
